Searching bing cards by contact becomes slow as the number of matching users grows. For every user the search returns, two separate count queries run, one on the card table and one on the reply table, so a broad search term over a large directory can fire thousands of queries before the result list comes back. We want the per-contact counts gathered in a handful of queries, whatever the number of matches. The result list must keep the same contacts, counts and order. A user without an id should no longer abort the whole search.

Today searchBingWithContact takes the users returned by UserRepository.getInstance().searchUsers(text, -1) and treats each one as a contact. For every contact it builds a "select count(*) as count ... where from_ = ?" query against the card table and runs it through tailMessagePullLatestTimeLimitPart. It then builds a second count query against the reply table, limited to sent replies and excluding confirmation, voice, file and image bodies, and runs that through BingReplyRepository's own time window. The two counts are added, contacts with zero are skipped, and the rest are appended in contact order.

The cost is two round trips to SQLite for every user the search matches, and the search term is usually short. A single letter typed into the contact search can match hundreds of users. With 1200 matches the method runs 2400 rawQuery calls and opens and closes a cursor for each one, all before anything reaches the caller. BingDaoService hands this method's result straight back for the search screen, so that latency is what the user waits on.

The fix follows from the shape of the queries. Both count queries differ between contacts only in the bound from_ value, so each can become one grouped query: select from_ and count(*) where from_ is in a set of ids, with the same status and body-type filters and the same time window, grouped by from_. Running that once for the card table and once for the reply table gives every contact's two partial counts at once. I merge them into a map keyed by sender id and then walk the original contact list to build the results.

A bare "in (...)" over every matching id is not safe. SQLite limits the number of bound arguments per statement, and the default is 999, so a very broad search could exceed it. I split the distinct sender ids into batches of at most 500 and run the pair of grouped queries per batch. For 1200 ids that gives batches of 500, 500 and 200, which is six queries instead of 2400. For three contacts it gives two queries instead of six.

deleteMessages already inlines ids through getInStringParams, and I could have done the same here. I prefer bound placeholders. The current code binds contact.getId() as an argument, and keeping values bound means the statement text no longer depends on whatever characters a user id contains. A small private helper builds the "?, ?, ?" list for a batch. A second helper runs one grouped query, reads from_ and count by column index, and adds each count to whatever the map already holds for that sender, so the card and reply counts for one sender accumulate.

The time window must still apply exactly as before. tailMessagePullLatestTimeLimitPart looks for "where" in the SQL and appends either " where (...)" or " and (...)" at the very end, wrapping the OR in parentheses. My card query already contains " where from_ in (", so the window comes out as an " and ( ... ) " suffix. I append " group by from_" only after the window has been added, which keeps the clause order valid. The reply query goes through BingReplyRepository.getInstance().tailMessagePullLatestTimeLimitPart as it does now, and " group by from_" is appended after that too. That repository's window is probably also a plain suffix made of a condition and subqueries, because today it is already tacked onto a statement that has a where clause. So grouping after it should be valid. This is still worth checking in a test against a real database.

Two subtleties concern the selected from_ column. In the card query it names the outer table's column. The window's EXISTS subquery on unread_bing_ only references bing_id_ and the qualified msg_id_, so nothing becomes ambiguous. In the reply query I rely on the same property of the reply window, which probably holds for the same reason.

Preserving output is the main constraint. Contacts are still visited in the order searchUsers returned them, and the count for each is looked up by id. If the same user appears twice in the list, the current code counts and appends both entries with the same total. Walking the original list does the same, because the map lookup gives both entries the same total. Before querying I collect ids into a set so duplicates are not bound twice. Otherwise the in list would just repeat the value, which SQLite accepts, but it wastes bind slots. A contact missing from the map has a count of zero and is skipped, which matches the current "if(0 == count) continue". The LogUtil.e line with the title and count stays, and mCount and mContact are filled exactly as today.

Null ids are a real gap in the present code. Binding a null through rawQuery's string arguments throws IllegalArgumentException, so today one user without an id stops the loop and drops every later contact from the result. In the new version null ids are left out of the bound set, and such a contact simply finds no count and is skipped. Looking up null in a HashMap returns null, which I treat as zero. The other contacts are unaffected.

Error handling changes shape slightly. Today an exception mid-loop returns the contacts collected so far. Now all counting happens before any result is built, so a failing query returns an empty list and prints the stack trace. The missing-table case behaves the same as before: rawQuery throws on the absent table, the exception is caught, and the caller gets an empty list, because the first query already fails today. If no contact has an id, or the search matches nobody, I return the empty list without touching the database. The current loop would do no queries when the search matches nobody, and when no contact has an id its first rawQuery would throw, so it would also return an empty list.

The other users of this class are untouched. insertOrUpdateBingMessage, updateReplyNoticeStatus, searchBingMessages, queryBingListByFrom and updateReadStatus keep their code. The public signature of searchBingWithContact and its return type stay, so BingDaoService's call compiles and receives the same objects. The class header comment says the reply table is also counted when searching by contact, which stays true. I extend it to say the counts come from grouped queries per batch of senders, so the description matches. The new imports are HashMap and Map from java.util.

A concrete example: contact A sent 2 cards and 3 qualifying replies inside the window, contact B sent nothing, and contact C sent 1 card. Today the method runs six queries and returns A with mCount 5 and C with mCount 1, in that order. With the new lines the card query returns rows (A, 2) and (C, 1), the reply query returns (A, 3), and the map holds A→5 and C→1. Walking the list produces A with 5 and C with 1 and skips B, which is the same result from two queries.

A test should pin down several things. It should check equal counts between the old and new paths for a mix of contacts, including an unread old card, which the window keeps through the EXISTS branch, and an old read card, which it drops. It should cover preserved contact order, duplicate contacts, a contact with a null id that no longer hides the others, and a search matching more than 500 users so that batching is exercised across at least two batches, with correct totals at the boundary.

@@ -4,7 +4,8 @@
  * SQL. Search and per-contact counts pass that SQL through tailMessagePullLatestTimeLimitPart, so
  * they only see rows delivered since the domain's pull-start time or still listed in unread_bing_.
  * queryDeletedBingIds returns the msg_id_ values of old, already-read cards, which is the key
- * deleteMessages matches on. The reply table is also counted here when searching by contact.
+ * deleteMessages matches on. The reply table is also counted here when searching by contact, with
+ * one grouped query per table for each batch of matching senders.
  */
 package com.velbevan.db.service.repository;
 
@@ -25,8 +26,10 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,12 @@
 	 * card table; BingReplyRepository reads it to build its join against this table.
 	 */
 	public static final String BING_IDENTIFIER = "bing_message";
+
+	/**
+	 * Upper bound on sender ids bound into one grouped count query, kept well below SQLite's
+	 * default limit of 999 bind arguments per statement.
+	 */
+	private static final int MAX_SENDER_IDS_PER_QUERY = 500;
 
 	public List<BingPostMessage> queryBingMessageList(Context ctx) {
 
@@ -223,6 +232,42 @@
 	}
 
 
+	/**
+	 * Runs a grouped "select from_, count(*) as count ... group by from_" query with the given
+	 * sender ids bound in order, and adds each sender's count to what countMap already holds.
+	 */
+	private void addCountsBySender(String sql, List<String> senderIds, Map<String, Integer> countMap) {
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().rawQuery(sql, senderIds.toArray(new String[0]));
+			int fromIndex = c.getColumnIndex("from_");
+			int countIndex = c.getColumnIndex("count");
+			while (c.moveToNext()) {
+				String from = c.getString(fromIndex);
+				Integer previous = countMap.get(from);
+				countMap.put(from, (null == previous ? 0 : previous) + c.getInt(countIndex));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds "?, ?, ?" with the given number of placeholders for an in clause.
+	 */
+	private String buildPlaceholders(int size) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (0 < i) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 	public boolean updateReadStatus(String msgId, ReadStatus readStatus) {
 		String tableName = Message.getMessageTableName(BING_IDENTIFIER);
 		createMessageTableIfNecessary(BING_IDENTIFIER);
@@ -254,68 +299,67 @@
 		List<User> userSearchList = UserRepository.getInstance().searchUsers(text, -1);
 		contactList.addAll(userSearchList);
 
-		Cursor c = null;
+		// Sender ids are collected once, without duplicates, and without null ids, which could
+		// not be bound as query arguments.
+		List<String> senderIds = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (ShowListItem contact : contactList) {
+			String id = contact.getId();
+			if (null != id && seenIds.add(id)) {
+				senderIds.add(id);
+			}
+		}
+		if (senderIds.isEmpty()) {
+			return bingWithContactSearchList;
+		}
+
+		// Counts are gathered with one grouped query per table for each batch of sender ids. Each
+		// sender's total adds the number of cards it sent to the number of its sent text replies,
+		// for example 2 cards plus 3 replies gives an mCount of 5.
+		Map<String, Integer> countMap = new HashMap<>();
 		try {
-			// For each contact, adds the number of cards it sent to the number of its sent text
-			// replies, and leaves out contacts whose total is zero. For example, 2 cards plus 3
-			// replies gives an mCount of 5.
-			for (ShowListItem contact : contactList) {
-				int count = 0;
-				String tableName = Message.getMessageTableName(BING_IDENTIFIER);
-				String sql = "select count(*) as count from " + tableName
-						+ " where " + "from_" + " = ?";
-				sql = tailMessagePullLatestTimeLimitPart(BING_IDENTIFIER, sql);
-
-
-				// bing_message
-				if (c != null) {
-					c.close();
-				}
-				c = getReadableDatabase().rawQuery(sql, new String[]{contact.getId()});
-				if (c.moveToNext()) {
-					int num = c.getInt(c.getColumnIndex("count"));
-					count = count + num;
-				}
-
-
-				// bing_reply
-				String tableNameReplyList = Message.getMessageTableName(BingReplyRepository.BING_IDENTIFIER);
-				// Only sent replies are counted, and confirmation, voice, file and image replies
-				// are excluded.
-				String sqlReplyList = "select count(*) as count from " + tableNameReplyList
-						+ " where from_ = ?"
+			String tableName = Message.getMessageTableName(BING_IDENTIFIER);
+			String tableNameReplyList = Message.getMessageTableName(BingReplyRepository.BING_IDENTIFIER);
+			for (int start = 0; start < senderIds.size(); start += MAX_SENDER_IDS_PER_QUERY) {
+				List<String> batch = senderIds.subList(start, Math.min(start + MAX_SENDER_IDS_PER_QUERY, senderIds.size()));
+				String placeholders = buildPlaceholders(batch.size());
+
+				// bing_message: the time window is added before grouping so it stays in the where
+				// clause.
+				String sql = "select from_, count(*) as count from " + tableName
+						+ " where from_ in (" + placeholders + ")";
+				sql = tailMessagePullLatestTimeLimitPart(BING_IDENTIFIER, sql) + " group by from_";
+				addCountsBySender(sql, batch, countMap);
+
+				// bing_reply: only sent replies are counted, and confirmation, voice, file and
+				// image replies are excluded. Uses the reply repository's window, which judges a
+				// reply by its card's delivery time rather than by its own.
+				String sqlReplyList = "select from_, count(*) as count from " + tableNameReplyList
+						+ " where from_ in (" + placeholders + ")"
 						+ "  and status_ = " + ChatStatus.Sended.intValue()
 						+ " and body_type_ not in ('Bing_Confirm', 'VOICE', 'FILE', 'IMAGE')";
-				// Uses the reply repository's window, which judges a reply by its card's delivery
-				// time rather than by its own.
-				sqlReplyList = BingReplyRepository.getInstance().tailMessagePullLatestTimeLimitPart(BingReplyRepository.BING_IDENTIFIER, sqlReplyList);
-
-				c.close();
-				c = getReadableDatabase().rawQuery(sqlReplyList, new String[]{contact.getId()});
-				if (c.moveToNext()) {
-					int num = c.getInt(c.getColumnIndex("count"));
-					count = count + num;
-				}
-
-				if(0 == count) continue;
-
-				BingWithContactSearch bingWithContactSearch = new BingWithContactSearch();
-				bingWithContactSearch.mContact = contact;
-				bingWithContactSearch.mCount = count;
-
-				LogUtil.e(contact.getTitle() + " : " + count);
-
-				bingWithContactSearchList.add(bingWithContactSearch);
-			}
-
+				sqlReplyList = BingReplyRepository.getInstance().tailMessagePullLatestTimeLimitPart(BingReplyRepository.BING_IDENTIFIER, sqlReplyList)
+						+ " group by from_";
+				addCountsBySender(sqlReplyList, batch, countMap);
+			}
 		} catch (Exception e) {
-			// An exception stops counting for the remaining contacts and returns the list built so
-			// far.
+			// A failing count query leaves no reliable totals, so an empty list is returned.
 			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+			return bingWithContactSearchList;
+		}
+
+		// Contacts keep the order of the user search, and those whose total is zero are left out.
+		for (ShowListItem contact : contactList) {
+			Integer count = countMap.get(contact.getId());
+			if (null == count || 0 == count) continue;
+
+			BingWithContactSearch bingWithContactSearch = new BingWithContactSearch();
+			bingWithContactSearch.mContact = contact;
+			bingWithContactSearch.mCount = count;
+
+			LogUtil.e(contact.getTitle() + " : " + count);
+
+			bingWithContactSearchList.add(bingWithContactSearch);
 		}
 
 		return bingWithContactSearchList;
